A push message carries a begin time and an end time, but both can only be read as raw text. Anything that wants to know whether a message is current has to turn the text into dates itself, decide what a missing time means and do the comparison.

Let a message give its two times as dates and say whether it has started, has ended or is in effect at a given moment, with the caller supplying the date format. A missing or blank time means no limit on that side; unreadable text must be reported as a parse failure. The raw values stay available as they are.

The message object holds its begin and end times as plain strings, and the header comment says outright that parsing into dates is left to the caller. getStartTime returns the startTime field and getEndTime returns the endTime field, with nothing done to either. That is fine for passing the values along, but the two times only mean something together, as a window, and no part of that meaning lives in the class that owns them.

The cost falls on whoever needs the window. Such code has to remember that the beginTime key is read through getStartTime, parse two strings, choose what an absent value means and get two boundary comparisons right. None of those choices depends on the caller except the date format. If two places make them separately, they can easily disagree about a message with no end time or about the exact closing second.

I want three levels here: each bound as a Date, the two single-sided questions of whether the message has started or ended, and the combined question of whether it is in effect. The single-sided ones are worth having because "not yet started" and "already over" usually call for different handling, and a lone yes or no about the window hides which one applies.

The format is the one thing I cannot settle from this class. Nothing in it says how the sender writes the times, and a pattern guessed here would be wrong without anyone noticing until a message failed to parse. So every new method takes a DateFormat from the caller. The sender probably uses an ordinary date-and-time pattern, but that still has to be checked before the first real use; if the values turn out to be epoch numbers, a DateFormat built on a calendar pattern will not fit them. Taking the format as an argument also leaves the time zone with the caller, where it can be set deliberately.

One alternative is to change the field types to Date and let the JSON layer convert. I reject it because Moshi's reflective adapter does not handle Date without a registered adapter, and because getStartTime and getEndTime would then have to change their return type or format the date back. Caching parsed dates in extra fields has a similar drawback: those fields would need to be kept out of the JSON mapping and refreshed by the setters. Parsing on demand from the stored string keeps one source of truth. Comparing the strings directly is not safe either, since it only works for fixed-width, most-significant-first formats.

Take a message with beginTime "2024-05-01 08:00:00" and endTime "2024-05-01 20:00:00", and a format of yyyy-MM-dd HH:mm:ss. Today getEndTime gives back the text "2024-05-01 20:00:00" and the rest is up to the caller. With the new methods parseEndTime gives the matching Date, and isActiveAt is true at noon that day. At 07:59:59 hasStartedBy is false, so the message is not in effect, and at 20:00:01 hasEndedBy is true with the same outcome.

The boundaries need a decision, and I make both inclusive. A moment equal to the begin time counts as started, because the test is that the moment is not before it. A moment equal to the end time does not count as ended, because the test is that the moment is strictly after it. In the example, 20:00:00 exactly is still in effect. I state this in the Javadoc, since hasEndedBy could otherwise be read the other way at that instant. A message whose end lies before its begin is never in effect, which follows from the two comparisons without a special case.

Now take the same begin time with endTime "". Today getEndTime returns the empty string, and passing that to a DateFormat throws a ParseException, so each caller needs its own check. In the new code a null or blank value becomes a null Date in one private helper, and the predicates read null as no limit on that side. That message is in effect from 08:00:00 onwards with no end, and a message with neither time is always in effect.

Text that is present but unreadable is a different case, and I do not want it to pass for an open bound. If endTime is "soon", treating it as missing would keep a possibly stale message alive indefinitely. The helper therefore lets the ParseException from the format go through, and it is declared on every new public method. For the same reason isActiveAt works out both sides before combining them: with a short-circuit, a message that had not started would answer false and its broken end time would only surface later. The helper trims surrounding whitespace, and beyond that the strictness is whatever the supplied format has; DateFormat.parse, for instance, accepts trailing text after a valid date.

Existing callers should notice nothing. The message receiver reads the flag and type, and the navigator reads flowID, flag and coExpressId, none of which this touches. The fields keep their types and JSON keys, and the raw time getters return exactly what they return now. I use java.util.Date and java.text instead of the newer time package because this probably runs on Android, where the newer package is not available on older versions.

Two comments have to move with the code. The header's claim that all date parsing belongs to the caller stops being true, so it should say that the strings are stored raw while the two times can also be read as dates. The note on the beginTime field tells readers that getStartTime is the way to that value, and it should now mention the parsed form as well.

Tests should pin the window from the example at one second before each bound, on each bound and one second after, using a format with a fixed time zone. They should also cover null, empty and whitespace-only values on each side and on both, a reversed window, and an unreadable end time on a message that has not yet started, which must throw and not return false. A last check should confirm that getStartTime and getEndTime still return the original text after the parsed forms have been read.

@@ -1,11 +1,16 @@
 /*
  * Decodes a message of eight String fields: flag, type, flowID, coExpressId, beginTime, endTime,
- * deliveryMode and messageId. Every value, including the ids and times, stays a raw string, so any
- * parsing into numbers or dates is left to the caller.
+ * deliveryMode and messageId. Every value, including the ids and times, is stored as a raw string.
+ * The two times can also be read as dates and compared with a moment, given the DateFormat they are
+ * written in; any other parsing is left to the caller.
  */
 package com.evritro.distribution.model.order;
 
 import com.squareup.moshi.Json;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class JpMessageParser {
     @Json(name = "flag")
@@ -20,7 +25,8 @@
     String endTime;
     /**
      * The JSON key is beginTime, but the field and accessors use the name startTime, so code
-     * reading this object must call getStartTime to get the beginTime value.
+     * reading this object must call getStartTime for the raw beginTime value, or parseStartTime for
+     * the same value as a date.
      */
     @Json(name = "beginTime")
     String startTime;
@@ -41,6 +47,15 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime with the given format. Returns null if the message has no end time.
+     *
+     * @throws ParseException if endTime is present but does not match the format
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -57,8 +72,45 @@
         return startTime;
     }
 
+    /**
+     * Reads the beginTime value with the given format. Returns null if the message has no begin time.
+     *
+     * @throws ParseException if the value is present but does not match the format
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * True once the moment is later than the end time. The end time itself still belongs to the
+     * message, and a message without an end time never ends.
+     */
+    public boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEndTime(format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * True from the begin time onwards, including the begin time itself. A message without a begin
+     * time has always started.
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartTime(format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * True if the message has started and has not ended at the given moment.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        // Evaluate both sides first, so an unreadable end time is reported even before the start.
+        boolean started = hasStartedBy(moment, format);
+        boolean ended = hasEndedBy(moment, format);
+        return started && !ended;
     }
 
     public void setCoExpressId(String coExpressId) {
@@ -96,6 +148,16 @@
         this.type = type;
     }
 
+    /**
+     * A null or blank value means the message sets no limit on that side and gives null.
+     */
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
     @Override
     public String toString() {
         // The debug string labels flag as initDataIsRunning and prints startTime under that name,
